When a screen asks for several permissions at once, it is told the request was granted as soon as one of them is, even if the others are refused. It then starts work it lacks permissions for, sometimes with the settings dialog on top. A screen should hear of a grant only when every permission in the request is granted; otherwise the existing rules for offering system settings apply. Also, cancelling that dialog after a multi-permission request must not close the screen because of an earlier storage request. Single-permission requests should behave as they do today.

The fault is in onRequestPermissionsResult. For request code 1 it walks the results one at a time, and the first entry equal to PERMISSION_GRANTED calls callback.onGranted(). The notified flag keeps that to one call per result, but nothing waits for the remaining entries. So the callback really means "at least one was granted", while a caller passing an array almost certainly reads it as "you may go ahead".

Take an array of CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for good, so the results are 0 and -1. Today index 0 sets notified and runs the callback. Index 1 then finds no rationale on offer and opens the settings dialog. The caller's work starts without the microphone permission, and a dialog about the missing permission appears over it. With the new logic the -1 means the request as a whole is not granted, so the callback stays silent and only the dialog opens.

Order does not rescue the present code. With results -1 and 0, the dialog is requested first and the callback still runs on the second entry. The decision has to be made over the whole result before anything is reported, so I separate the two questions: was everything granted, and if not, is there a refusal that only system settings can undo. Each becomes a small private method, and the handler reads as one choice between two outcomes.

The block after the loop has to go as well. It reports a grant when the first entry is granted and notified is still false. With a non-null callback the loop has already notified in that situation, and with a null callback the block does nothing, so it has no effect today. Left beside a stricter rule it would become harmful: a granted first entry would bring the partial grant straight back.

Empty arrays need an explicit answer. Android hands back empty arrays when a permission request is interrupted, and a loop that looks for a refusal finds none in an empty array, so a naive "everything granted" test would answer yes. The handler therefore returns early when grantResults has no entries. That matches today, where the loop runs zero times and the later block requires a non-zero length.

I keep the rule for the settings dialog as it is. A refused permission leads there only when shouldShowRequestPermissionRationale returns false. If the system would still be willing to ask again, nothing opens. The consequence is that a partly refused request of that kind now ends quietly, just as a wholly refused one already does. The user can trigger the request again, and the system will prompt for what is missing.

Reporting the refusal through PermissionCallback would be an alternative, but that type belongs to another file, and DownLoadVideoByTimeActivity passes a lambda for it, so it has to keep a single abstract method. Everything needed here can be decided inside this class, so I leave the contract's shape alone and only make its one signal truthful.

The second weakness is in what happens when the user cancels the settings dialog. The cancel action compares the permission field with WRITE_EXTERNAL_STORAGE and finishes the activity on a match. Only the single-permission overload writes that field, and the array overload openly leaves the old value in place. The dialog can therefore act on a request it has nothing to do with.

For example, a screen asks for WRITE_EXTERNAL_STORAGE alone and gets it, then later asks for CAMERA and RECORD_AUDIO as an array and is refused for good. Pressing cancel today finds the field still holding the storage permission and closes the screen. If the array overload sets the field to null, the comparison is false and the screen stays open. This matters more once a partial refusal leads to the dialog alone, because cancel is then an ordinary way back to the screen.

Clearing the field has a side effect to guard against. A single storage request could be waiting for its answer when an array request comes in, for instance an empty array, which reports a grant at once. The later storage refusal would then find null and no longer close the screen on cancel, which it does now. So onDenied in the single overload writes its own permission back just before it opens the dialog. The value is the parameter already captured by the listener.

The read itself also moves. At present the field is examined when the cancel button is pressed, which leaves time for another request to change it while the dialog is up. I take the answer into a local boolean when the dialog opens, so the button acts on the request that led to it. I prefer this to an extra parameter on startPermissionDialog: the method is protected, subclasses probably call or override it, and its signature should stay as it is.

I leave the message alone. It remains in the static content field, and the handler passes it on as before. Moving it to an instance field is tempting, but the field is public, so other code may read or set it, and the wrong grant signal does not depend on it. The callback is likewise still replaced by a newer request, as its comment says. That comment gains a sentence on when the callback runs, and the remarks about the permission field are corrected to match.

Some array callers may notice the stricter rule. On recent Android versions a user can allow approximate location and refuse precise location, and some older storage permissions can no longer be granted at all. A caller that lists such permissions together gets its callback today from whichever entry succeeds, and will not any more. That follows directly from the rule being asked for, but the arrays passed to this overload still have to be checked for entries that are optional or outdated.

Tests should pin the result handler for request code 1: both granted gives exactly one onGranted; granted then refused, and refused then granted, give none; empty arrays give neither a callback nor a dialog; a null callback with everything granted is harmless. A mixed result with no rationale should open the dialog, and one with a rationale should not. For cancel, a storage request followed by a refused array request must leave the activity open, while a refused single storage request must still finish it, even with an empty array request made in between.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, adding shared dialogs, permission handling and lifecycle
  * logging on top of BasicActivity. The permission request methods store the callback and message
  * in fields. onRequestPermissionsResult and startPermissionDialog read those fields later, so a
- * request must be made before its result arrives. onCreate registers subclasses annotated with
+ * request must be made before its result arrives. A request for several permissions counts as
+ * granted only when every one of them is granted. onCreate registers subclasses annotated with
  * PageTrack on EventBus and onDestroy unregisters them, and onCreate applies an orientation
  * workaround before super.onCreate. The mIsShowAd flag set by setShowAd stays set until the next
  * onResume clears it.
@@ -98,12 +99,14 @@
     private boolean mIsShowAd = false;
     /**
      * Both requestPermission overloads set this and onRequestPermissionsResult reads it, so a
-     * newer request replaces the callback of an earlier one.
+     * newer request replaces the callback of an earlier one. For an array request it is called
+     * only when every permission in the result was granted.
      */
     private PermissionCallback callback;
     /**
-     * Only the single-permission overload sets this; the cancel action of startPermissionDialog
-     * compares it with WRITE_EXTERNAL_STORAGE.
+     * The single-permission overload sets this and the array overload clears it, so a leftover
+     * value never decides for an array request. startPermissionDialog compares it with
+     * WRITE_EXTERNAL_STORAGE at the moment the dialog opens.
      */
     private String permission;
     /**
@@ -297,6 +300,9 @@
 
             @Override
             public void onDenied() {
+                // Another request may have changed the field in the meantime, and the cancel
+                // action of the dialog depends on the permission that was denied here.
+                BaseActivity.this.permission = permission;
                 startPermissionDialog(msg);
             }
         });
@@ -306,40 +312,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Makes sure onGranted fires at most once per result, even when several permissions are
-        // granted.
-        boolean notified = false;
-        // Code 1 is the request code used by the array overload of requestPermission.
-        if (requestCode == 1) {
-            int length = permissions.length;
-            // Example: CAMERA granted and RECORD_AUDIO denied with no rationale gives one
-            // onGranted call and then the settings dialog, so the callback hears of a grant even
-            // though not every permission was given.
-            for (int i = 0; i < length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null && !notified) {
-                        notified = true;
-                        callback.onGranted();
-                    }
-                } else {
-                    // When the system offers no rationale after a denial, the user is sent to the
-                    // settings dialog, which shows the shared static message.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        startPermissionDialog(content);
-                    }
-                }
-            }
-        }
-
-        // A second path that reports a grant of the first entry when the loop did not; it still
-        // needs a non-null callback.
-        if (requestCode == 1 && !notified && permissions != null
-                && permissions.length > 0 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 1 is the request code used by the array overload of requestPermission. An
+        // interrupted request comes back with empty arrays, which is neither a grant nor a denial.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        // Example: CAMERA granted and RECORD_AUDIO denied with no rationale opens the settings
+        // dialog and leaves the callback alone, because the caller asked for both.
+        if (isEveryPermissionGranted(grantResults)) {
             if (callback != null) {
                 callback.onGranted();
             }
-        }
+        } else if (isSettingsVisitNeeded(permissions, grantResults)) {
+            // The dialog shows the shared static message.
+            startPermissionDialog(content);
+        }
+    }
+
+    /**
+     * Tells whether no entry of a permission result is a denial. An empty result also gives true,
+     * so the caller has to rule that case out first.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one permission was denied and the system offers no rationale for it,
+     * in which case the user is sent to the settings dialog. Denials that the system is still
+     * willing to ask about again do not count.
+     */
+    private boolean isSettingsVisitNeeded(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -351,6 +367,11 @@
         // showing, so repeated denials do not stack dialogs.
         if (!isFinishing()) {
             if (mDialogUtil == null || !mDialogUtil.isDialogShowing()) {
+                // Decided now rather than on the click, so a request made while the dialog is
+                // showing cannot change what its cancel button does.
+                final boolean finishOnCancel =
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(this.permission);
+
                 // Both button handlers clear this field, so the next call builds a fresh dialog
                 // from getInstance.
                 mDialogUtil = DialogHelper.getInstance();
@@ -374,7 +395,7 @@
                         mDialogUtil = null;
                         // Cancelling closes the activity only after a storage request made through
                         // the single-permission overload.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(BaseActivity.this.permission)) {
+                        if (finishOnCancel) {
                             finish();
                         }
                     }
@@ -560,9 +581,12 @@
     public void requestPermission(String[] permissions, String msg, final PermissionCallback callback) {
         this.callback = callback;
         this.content = msg;
+        // Forgets the permission of an earlier single request, so that cancelling the settings
+        // dialog for this request does not close the activity on its account.
+        this.permission = null;
         // An empty array skips the system prompt and reports a grant at once. Otherwise results
-        // arrive in onRequestPermissionsResult under request code 1. This overload leaves the
-        // permission field as set by any earlier single request.
+        // arrive in onRequestPermissionsResult under request code 1, and the callback is called
+        // only when all of the permissions were granted.
         if (permissions.length > 0) {
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else if (callback != null) {
